The launcher activity tests check intents one at a time by taking the oldest started intent off the queue. Nothing checks that a click started only that one activity. If a button also launched a second screen, for example help and preferences together on the first Settings click, the tests would still pass or fail at a later, unrelated step. The negative buttons that should "only dismiss" are not checked for starting nothing either. Intent checks should fail at the click that misbehaves, and dismiss-only buttons should be pinned as starting no activity.

Today `next(activity)` returns and removes the oldest intent started since the last call. Every test that reads intents reads them through it: one call per click, then an assertion on the action, data or component of what comes back. It never looks at what is still queued after that. The queue is shared for the whole life of the activity, so an unexpected extra intent stays in it until some later `next` call picks it up.

That weakens each intent check in two ways. First, some extras go entirely unseen. Take the Settings test. Suppose the first click started both the help screen and the preferences screen. The first `next` returns the help intent and passes. The second click adds one more preferences intent, so the queue holds two, and the second `next` returns the first of them and passes. The third click queues another, the third `next` passes, and one preferences intent is left over with nobody asking. The test is green although the first click misbehaved.

Second, when an extra is noticed, it is noticed at the wrong step. In the share test, a stray intent from the Share click would be returned for the Google+ check. That check would then fail with a store-link mismatch that says nothing about Share. Someone reading the failure would look at the Google+ button first.

The dismiss-only paths have a similar gap. The comment in the first test says the free-apps negative "only dismisses the dialog", but the test ignores the controller from the second `launch()` and has no handle to check that nothing was started. In the back test, the first negative on the rate dialog keeps the activity and the second finishes it. Neither is checked for starting nothing, unlike the neutral and positive buttons, which each have an intent asserted.

I want a stricter way to read the next intent: return it, fail if there was none, and fail if another is still queued. A separate helper fits better than changing `next` itself. `selectAndSwitchOpenTheInputMethodPicker` uses `next` to assert that nothing at all was started, and `next` stays useful wherever a test means to read several intents in sequence. So `next` keeps its exact behaviour, and the new `onlyNext(activity)` calls it twice. It asserts the first result is non-null with the message "no intent started". It asserts the second is null with the message "unexpected extra intent " followed by the extra. Putting the extra intent in the message means the failure names what was started, which is the thing someone debugging needs. The non-null check also turns a null-pointer failure on `.getData()` or `.getComponent()` into a readable assertion. That needs `assertNotNull` imported next to the other static asserts.

I considered draining the whole queue into a list and comparing it at the end of each test. That would again report a failure at the end of the test rather than at the click that caused it, which is exactly what I'm trying to fix. It would also force restructuring tests whose flow reads naturally as click, check, click, check.

Where to use it: every place that now does click-then-`next` and expects a single launch. That covers the free-apps positive, the enable dialog's neutral, all three Settings clicks, Share, both Google+ states, More Apps, and the email and store paths of the rate dialog. The Settings comment gains a note that each click starts only the one screen, since that is now what the test asserts.

For the dismiss-only paths, the first test keeps the second launch's activity as `second` and asserts `next(second)` is null after the negative. This is plain `next`, because "nothing" is the expectation. In the back test, both negatives get the same null check right after their finishing assertions, so the test says explicitly that declining to rate opens nothing.

There is one timing edge to watch. In the first test, half a second of posted work runs later and probably triggers the interstitial. `click` idles the main looper, but `idle()` runs only tasks that are already due, not delayed ones. So at the moment `onlyNext` checks the free-apps positive, the delayed work has not run, and the check covers only what the click itself started. I leave the later `idleFor(Duration.ofMillis(500))` sections alone. Whether the interstitial starts an activity is probably down to the ad helper and is outside what these checks claim.

A second edge is that reading the extra consumes it. That does not matter, because the assertion fails at that point anyway and the test stops.

In the back test's later sections, a fresh activity comes from each `launch().get()`. The new null checks on the first activity run before the second launch, so they cannot see the second launch's intents. The last section, where back after rating shows no dialog, I keep as it is. The test name says an ad comes there, and I do not pin what that does.

As an example, for the Share click today, a chooser followed by a stray send intent gives: `next` returns the chooser, the Share assertions pass, and the stray intent is then returned for the Google+ check, which fails on its data string. With the new lines, `onlyNext` fails immediately with "unexpected extra intent" naming the stray send intent. For the correct behaviour, a single chooser, both versions pass with identical assertions on the chooser.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,6 +97,17 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    private static Intent onlyNext(EmojiSmileySelectKeyboardSE activity) {
+        // Like next(), but fails unless exactly one intent was started since the last call, so a
+        // click that also starts a second activity fails at that click rather than at a later
+        // check.
+        Intent intent = next(activity);
+        assertNotNull("no intent started", intent);
+        Intent extra = next(activity);
+        assertNull("unexpected extra intent " + extra, extra);
+        return intent;
+    }
+
     private boolean showFlag() {
         // False when the preference was never written.
         return PreferenceManager.getDefaultSharedPreferences(context).getBoolean("show", false);
@@ -113,7 +125,7 @@
         assertEquals("I'm sure, you would love these free apps, Give it a try!", message(freeApps));
         // Positive on the free-apps dialog opens its web page.
         click(freeApps, DialogInterface.BUTTON_POSITIVE);
-        assertEquals(Uri.parse("http://moreapps.example/"), next(activity).getData());
+        assertEquals(Uri.parse("http://moreapps.example/"), onlyNext(activity).getData());
 
         // The show flag is set only after half a second of posted work has run, and by then the
         // interstitial has loaded.
@@ -123,10 +135,11 @@
         assertTrue(InterstitialAdHelper.isAdLoaded());
         // A second launch, with the first launch's preferences still present, leaves the flag off
         // after the same delay, so it alternates between launches.
-        launch();
-        // Negative only dismisses the dialog.
+        EmojiSmileySelectKeyboardSE second = launch().get();
+        // Negative only dismisses the dialog and starts nothing.
         click(dialog(), DialogInterface.BUTTON_NEGATIVE);
         assertFalse(dialog().isShowing());
+        assertNull(next(second));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertFalse(showFlag());
     }
@@ -140,7 +153,7 @@
         AlertDialog enable = dialog();
         assertEquals(context.getString(R.string.enable_keyboard_string), message(enable));
         click(enable, DialogInterface.BUTTON_NEUTRAL);
-        assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS, next(activity).getAction());
+        assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS, onlyNext(activity).getAction());
     }
 
     @Test
@@ -186,12 +199,13 @@
         EmojiSmileySelectKeyboardSE activity = launch().get();
         Button settings = button(activity, "Settings");
         // The first click opens the help screen; later clicks go straight to the preferences.
+        // Each click starts only that one screen.
         settings.performClick();
-        assertEquals(EmojiSmileyHelpScreen.class.getName(), next(activity).getComponent().getClassName());
+        assertEquals(EmojiSmileyHelpScreen.class.getName(), onlyNext(activity).getComponent().getClassName());
         settings.performClick();
-        assertEquals(EmojiSmileyImePreferencesPP.class.getName(), next(activity).getComponent().getClassName());
+        assertEquals(EmojiSmileyImePreferencesPP.class.getName(), onlyNext(activity).getComponent().getClassName());
         settings.performClick();
-        assertEquals(EmojiSmileyImePreferencesPP.class.getName(), next(activity).getComponent().getClassName());
+        assertEquals(EmojiSmileyImePreferencesPP.class.getName(), onlyNext(activity).getComponent().getClassName());
     }
 
     @Test
@@ -199,7 +213,7 @@
         EmojiSmileySelectKeyboardSE activity = launch().get();
         button(activity, "Share").performClick();
         // Share wraps a send intent in a chooser, and its text carries the app's store page link.
-        Intent chooser = next(activity);
+        Intent chooser = onlyNext(activity);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(
@@ -209,20 +223,20 @@
         // installed, the same button sends a share intent addressed to its package.
         button(activity, "Google+").performClick();
         assertEquals("https://play.google.com/store/apps/details?id=com.google.android.apps.plus",
-                next(activity).getDataString());
+                onlyNext(activity).getDataString());
         PackageInfo plus = new PackageInfo();
         plus.packageName = "com.google.android.apps.plus";
         plus.applicationInfo = new android.content.pm.ApplicationInfo();
         plus.applicationInfo.packageName = plus.packageName;
         shadowOf(context.getPackageManager()).installPackage(plus);
         button(activity, "Google+").performClick();
-        Intent plusShare = next(activity);
+        Intent plusShare = onlyNext(activity);
         assertEquals(Intent.ACTION_SEND, plusShare.getAction());
         assertEquals("com.google.android.apps.plus", plusShare.getPackage());
 
         // More Apps opens a store search.
         button(activity, "More Apps").performClick();
-        assertEquals("market://search?q=ExampleStudio", next(activity).getDataString());
+        assertEquals("market://search?q=ExampleStudio", onlyNext(activity).getDataString());
     }
 
     @Test
@@ -235,15 +249,18 @@
         assertEquals(context.getString(R.string.ime_name), shadowOf(rate).getTitle().toString());
         click(rate, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(activity.isFinishing());
+        assertNull(next(activity));
         activity.onBackPressed();
         click(dialog(), DialogInterface.BUTTON_NEGATIVE);
         assertTrue(activity.isFinishing());
+        // Declining to rate starts nothing, either time.
+        assertNull(next(activity));
 
         activity = launch().get();
         activity.onBackPressed();
         // Neutral offers an email chooser for message/rfc822 and finishes the activity.
         click(dialog(), DialogInterface.BUTTON_NEUTRAL);
-        Intent email = next(activity);
+        Intent email = onlyNext(activity);
         assertEquals(Intent.ACTION_CHOOSER, email.getAction());
         assertEquals("message/rfc822", ((Intent) email.getParcelableExtra(Intent.EXTRA_INTENT)).getType());
         assertTrue(activity.isFinishing());
@@ -252,7 +269,7 @@
         activity.onBackPressed();
         // Positive opens this package's store page and records rateapp in the FirstT preferences.
         click(dialog(), DialogInterface.BUTTON_POSITIVE);
-        assertEquals("market://details?id=" + context.getPackageName(), next(activity).getDataString());
+        assertEquals("market://details?id=" + context.getPackageName(), onlyNext(activity).getDataString());
         SharedPreferences first = context.getSharedPreferences("FirstT", 0);
         assertTrue(first.getBoolean("rateapp", false));
 
